The main screen handles the back key poorly. On the 我的 tab, pressing back closes the main screen straight away instead of returning to 首页, which is where users expect to land. On 首页, a single accidental back press also leaves the app with no warning.

Back should work like this instead:
- From 我的, back returns to 首页 and highlights that tab.
- On 首页, the first back press shows a short "再按一次退出" hint. Only a second press within two seconds leaves.
- Switching tabs in between starts the confirmation over.
- If fragments ever sit on the back stack, back should still pop them first.

Right now the activity has no back handling of its own. Tab switching is done in `onClick`. It computes `home` from the view id and calls `showTab` with the matching pair of fragments. It then sets `tabHome` and `tabUser` selected or unselected. `onCreate` repeats the same two `setSelected` calls, based on `homeFragment.isHidden()`. `showTab` runs a plain hide/show transaction and does not add it to the back stack. So switching tabs leaves nothing for the back key to undo, and back falls through to the default `AppCompatActivity` behaviour, which finishes the activity. That holds whichever tab is showing. The test harness starts the app directly on `MainActivity` through Robolectric, so this is the root screen. Finishing it means leaving the app.

Take a user on 我的 who presses back. Today the activity finishes. After the change, `homeFragment` is shown, `userCenterFragment` is hidden, `tabHome` is selected, `tabUser` is not, and the activity stays. Now take a user on 首页 who presses back at some moment t. Today the app exits. After the change, the first press shows the toast and records t. A second press at t + 1500 ms is within the 2000 ms interval, so it finishes the activity. A second press at t + 2500 ms is not, so it shows the toast again and records the new time.

I need one place that switches tabs and keeps the highlight and the confirmation timer consistent, because both `onClick` and the new back handling have to switch. I'll pull the two `setSelected` calls into a small helper. `onCreate` can use it to restore the highlight, and a `selectTab(boolean home)` method builds on it. That method resets the exit timer, calls the existing `showTab`, and updates the highlight. `onClick` then becomes a single call, and its comment about non-home clicks still holds. `showTab` stays as it is.

To decide which tab is active when back is pressed, I'll read `tabHome.isSelected()`, not `homeFragment.isHidden()`. `commit()` is asynchronous. A tab tap followed very quickly by back could reach `onBackPressed` before the hide/show has run, and then `isHidden()` would still report the old tab. The selection flags are set synchronously in the same call that commits, so they always reflect the tab the user last chose. In `onCreate` the highlight is still derived from `isHidden()`. At that point the restored fragments' state is settled, and that is what lets the highlight survive recreation.

For the interception itself, I'll override `onBackPressed`. I considered registering a callback on the back-pressed dispatcher. But the file already leans on activity-level overrides such as `onRequestPermissionsResult`, and an override keeps the whole behaviour readable in one method. Exiting is just a call to `super.onBackPressed()`, so everything else the default does is unchanged. One more case: a fragment might put a transaction on the activity's fragment back stack. I probably don't need it today, since nothing here uses `addToBackStack`, but it is worth confirming in `MainHomeFragment` and `UserCenterFragment`. So when `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I'll defer to `super` first. Back then pops that entry before any tab logic applies.

The timer is a `long` field initialised to 0 and compared with `System.currentTimeMillis()`. The first press can never fall inside the window, since the current time minus 0 is far above 2000. The interval is a named constant with a Chinese doc comment, matching the existing comments. `selectTab` resets the field to 0. That covers this sequence: press back on 首页, switch to 我的, go back to 首页, press back again within two seconds. Without the reset that last press would exit silently. With it, the user sees the hint again.

On recreation the field starts at 0 again, which is the safe direction: the user only ever has to confirm once more. The Toast needs a new `android.widget.Toast` import. It uses `this` as context and `Toast.LENGTH_SHORT`, which lasts roughly as long as the confirmation window. Nothing else changes. Permission forwarding still goes to `homeFragment` for request code 3000. The fields and their package-private visibility stay as they are, so the test's access to the activity still compiles.

A Robolectric test should pin down several cases:
- Clicking `tabUser` and then calling `onBackPressed()` leaves the activity not finishing, with `tabHome` selected and `homeFragment` visible.
- A single `onBackPressed()` on 首页 does not finish and shows the toast; `ShadowToast` can report the latest text.
- Two presses in quick succession make `isFinishing()` true.
- Switching tabs between two presses resets the confirmation, so the activity does not finish.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,10 +16,15 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** 首页连续两次返回键之间允许的最大间隔(毫秒)，超过则需重新确认退出 */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     MainHomeFragment homeFragment;
     UserCenterFragment userCenterFragment;
     TextView tabHome;
     TextView tabUser;
+    /** 上一次在首页按返回键的时间，0 表示尚未按过或已重置 */
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,37 @@
                     .commit();
         }
         // Tab highlight is derived from the restored hidden state, so it survives recreation.
-        tabHome.setSelected(!homeFragment.isHidden());
-        tabUser.setSelected(homeFragment.isHidden());
+        updateTabSelection(!homeFragment.isHidden());
     }
 
     @Override
     public void onClick(View v) {
         // Any click that is not the home tab is treated as the user tab.
-        boolean home = v.getId() == R.id.tab_home;
-        showTab(home ? homeFragment : userCenterFragment, home ? userCenterFragment : homeFragment);
-        tabHome.setSelected(home);
-        tabUser.setSelected(!home);
+        selectTab(v.getId() == R.id.tab_home);
+    }
+
+    /**
+     * 返回键：在"我的"时先回到首页；在首页需在两秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries, if any, are popped by the default handling first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The selection flags are set synchronously, unlike the committed hide/show.
+        if (!tabHome.isSelected()) {
+            selectTab(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -69,6 +95,20 @@
         }
     }
 
+    /**
+     * 切换到首页或"我的"，并重置退出确认
+     */
+    private void selectTab(boolean home) {
+        lastBackPressedTime = 0;
+        showTab(home ? homeFragment : userCenterFragment, home ? userCenterFragment : homeFragment);
+        updateTabSelection(home);
+    }
+
+    private void updateTabSelection(boolean home) {
+        tabHome.setSelected(home);
+        tabUser.setSelected(!home);
+    }
+
     private void showTab(Fragment shown, Fragment hidden) {
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
     }
